In the friends screen, the two buttons beside the search field are wired to the click handler, but tapping either one does nothing. The screen also holds an invite-link prefix and the doctor's own profile details, yet a doctor cannot use them to invite a colleague. The buttons should make inviting possible. One should open the system share sheet with a short invitation naming the doctor and carrying their personal invite link. The other should copy that link to the clipboard. If no profile is loaded, both should say so and not produce a broken link.

Today `initViews` registers the fragment as click listener on `searchButton`, `leftButton`, `rightButton`, `headerLayout` and `inviteLayout`. The switch in `onClick` only has cases for `R.id.searchBtn`, `R.id.relayout0` and `R.id.relayout11`. A tap on `R.id.button1` or `R.id.button2` reaches `default` and is dropped. The comment above the registrations says as much. So two visible controls on the screen do nothing at all.

The fragment already carries what an invite needs, and none of it is used. `STATIC_INVITE_URL_PREFIX` ends in `inviteCode=`, and no code in the class reads it. `loadUserInfo` copies `doctorName`, `hospital`, `jobTitle`, `dept`, `userId` and `doctorId` out of the cached profile. Apart from `doctorName`, which the item-click listener reads, nothing consumes these fields either. The gap is clear: the screen should let the signed-in doctor send colleagues a personal invite link, and the two idle buttons are the natural place for it.

I plan two actions. `leftButton` builds the invite text and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. The doctor can then pick any messaging or mail app without the fragment knowing about them. `rightButton` puts only the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. I pair them this way because copying is what a user wants when pasting into a chat that is not a share target, and sharing is what they want otherwise. Both come from the platform, so the change only needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`.

I keep the button handling inside the existing `onClick` switch as two new cases. I do not attach separate anonymous listeners. The file routes every click registered in `initViews` through one switch, so the new actions belong there too. The helper classes next to this fragment, such as `FinishClickListener2` and `FriendItemClickListener2`, exist for list and title bar callbacks that need a reference back to the fragment. A plain view click already has `this` and needs no such helper.

The invite code comes from the doctor's own id. The URL becomes `STATIC_INVITE_URL_PREFIX` followed by `doctorId`. I assume the server issues invite codes from the doctor id, and that assumption still has to be checked against the friend service. I do not change the prefix itself, so whatever the server expects of the path stays as it is. Everything that builds the URL lives in one small helper, so if the code later turns out to be `userId`, only one line moves.

The main edge case is a missing profile. `loadUserInfo` sets the identity fields only when `userInfo` and `userInfo.doctorInfo` are both present, and otherwise leaves them null, as its comment says. Plain concatenation would then produce a link ending in the literal text `null`. That is worse than no link, because the colleague would follow it and fail. So the URL helper returns null when `doctorId` is empty according to `TextUtils.isEmpty`. Both actions check for that, show a toast saying the profile is not loaded yet, and stop. I also extend the comment in `loadUserInfo` to say that the invite buttons depend on those null fields.

For the invitation text I want something readable even when the profile is only partly filled in. If `doctorName` is present, the text starts with the name. Any non-empty values of `hospital`, `dept` and `jobTitle` follow in parentheses, joined with a comma and space through `TextUtils.join`. The phrase " invites you to join as a friend: " and the link come last. If the name is empty, the text falls back to "You are invited to join as a friend: " plus the link. The detail list is collected in an `ArrayList<String>`, which the file already imports. The parentheses are skipped when the list is empty, so a profile with only a name never shows "()".

Take a doctor whose profile gives `doctorName` "Li Wei", `hospital` "General Hospital", `dept` "Cardiology", `jobTitle` null and `doctorId` "42". Under the present lines, tapping `button1` runs the `default` branch and nothing happens. Under the new lines, the share sheet opens with the text "Li Wei (General Hospital, Cardiology) invites you to join as a friend: " followed by the invite prefix and "42". Tapping `button2` places only the prefix plus "42" on the clipboard and shows "Invite link copied".

Now take a second case, where the cache returns no doctor info. `doctorId` stays null. Today both buttons again do nothing. With the change, both show "Your profile is not loaded yet, so no invite link can be made". No share sheet opens and the clipboard is left alone.

The toast, chooser title and clip label are plain string constants next to the existing invite prefix. I would prefer string resources, but this class can only reference `R` entries that already exist, and adding them means touching resource files outside this class. Keeping the texts as named constants in one spot makes a later move to resources a mechanical step.

I use `getActivity()` to get the clipboard service and to start the chooser, as the other `onClick` branches already do with `CircleNavigator`. A click can only arrive while the view is attached, so the activity is there at that moment. `startActivity` with a chooser intent cannot fail for lack of targets, because the system chooser shows its own empty state when nothing handles `text/plain`.

Several things stay as they are. The search, notice and group list cases and their order in `onClick` do not change. Neither do `loadUserInfo`, `loadFriends`, `onResume` and the package-visible fields that `FriendItemLongClickListener` and `FriendListResultCallback` rely on. Those collaborators construct their objects with the fragment and read the same fields afterwards, so they compile and behave exactly as now. The double friend list request on first display is a separate issue. I leave it alone here rather than mixing it into the invite work.

The comment above the listener registrations in `initViews` would become false. I rewrite it to say that `leftButton` shares the invite and `rightButton` copies the link, both handled in `onClick`. The login remark in `onClick` still holds, since the new cases do not check login either, so it stays.

A test should pin down a few things. With a fully populated profile, the text should come out in the name, parentheses, phrase, link order shown above. Empty detail fields should be skipped without leaving stray commas or empty parentheses. A profile without a name should fall back to the neutral wording. With no profile, neither action should start an activity or write to the clipboard, and the unavailable toast should appear. A click test on `button1` should show a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and a click on `button2` should leave a plain-text clip whose text is exactly the prefix followed by `doctorId`.

@@ -8,12 +8,18 @@
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -73,6 +79,14 @@
     
     private static final String STATIC_INVITE_URL_PREFIX = "http://api.app.example:80/1/friend/invite?inviteCode=";
     
+    private static final String INVITE_CHOOSER_TITLE = "Invite a colleague";
+    
+    private static final String INVITE_CLIP_LABEL = "Invite link";
+    
+    private static final String INVITE_COPIED_TEXT = "Invite link copied";
+    
+    private static final String INVITE_UNAVAILABLE_TEXT = "Your profile is not loaded yet, so no invite link can be made";
+    
     private View rootView;
 
     @Override
@@ -93,8 +107,8 @@
         inviteLayout = (RelativeLayout) rootView.findViewById(R.id.relayout11);
         friendsList = (CircleSortListView) rootView.findViewById(R.id.doctorListView);
         
-        // leftButton and rightButton register this listener, but onClick has no case for them, so
-        // their taps fall to default.
+        // leftButton shares an invite link through the system share sheet and rightButton copies
+        // the same link to the clipboard; both are handled in onClick.
         searchButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -131,7 +145,8 @@
     	circleManager = new ForumService(getActivity());
         userInfo = UserInfoCache.getInstance(mContext).getDoctorInfo();
         
-        // When the profile or its doctorInfo is missing, these fields stay null.
+        // When the profile or its doctorInfo is missing, these fields stay null and the invite
+        // buttons report that no link can be made instead of sharing one.
         if(userInfo != null && userInfo.doctorInfo != null)
         {
             doctorName = userInfo.doctorInfo.name;
@@ -164,10 +179,92 @@
             case R.id.relayout11:
             	CircleNavigator.startCircleGroupList(getActivity());
                 break;
+            case R.id.button1:
+                shareInvite();
+                break;
+            case R.id.button2:
+                copyInviteLink();
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Builds the signed-in doctor's invite link, or returns null when the profile has not
+     * supplied a doctor id.
+     */
+    private String buildInviteUrl()
+    {
+        if(TextUtils.isEmpty(doctorId))
+        {
+            return null;
+        }
+        return STATIC_INVITE_URL_PREFIX + doctorId;
+    }
+    
+    /**
+     * Builds the shared invitation: the doctor's name with any known hospital, department and
+     * job title in parentheses, followed by the invite link.
+     */
+    private String buildInviteText(String inviteUrl)
+    {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(doctorName))
+        {
+            text.append(doctorName);
+            List<String> details = new ArrayList<String>();
+            addDetail(details, hospital);
+            addDetail(details, dept);
+            addDetail(details, jobTitle);
+            if(!details.isEmpty())
+            {
+                text.append(" (").append(TextUtils.join(", ", details)).append(")");
+            }
+            text.append(" invites you to join as a friend: ");
+        }
+        else
+        {
+            text.append("You are invited to join as a friend: ");
+        }
+        text.append(inviteUrl);
+        return text.toString();
+    }
+    
+    private static void addDetail(List<String> details, String detail)
+    {
+        if(!TextUtils.isEmpty(detail))
+        {
+            details.add(detail);
+        }
+    }
+    
+    private void shareInvite()
+    {
+        String inviteUrl = buildInviteUrl();
+        if(inviteUrl == null)
+        {
+            Toast.makeText(getActivity(), INVITE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(inviteUrl));
+        startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
+    }
+    
+    private void copyInviteLink()
+    {
+        String inviteUrl = buildInviteUrl();
+        if(inviteUrl == null)
+        {
+            Toast.makeText(getActivity(), INVITE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteUrl));
+        Toast.makeText(getActivity(), INVITE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onResume() {
     	// Runs before super.onResume. It relies on circleManager, which onActivityCreated has
